A connected-callbacks listener that has been added to the dispatcher can never be taken out again, while connection-failure listeners can. A component that goes away therefore stays referenced and keeps receiving connection events. Callers should be able to unregister such a listener at any time, including from inside a callback, hear whether it was registered, and get no further events for that registration.

The dispatcher takes in ConnectedCallbacks through addListener, which posts message 1 with the listener when callbacks.isConnected() is true. There is no opposite operation. ClientManager can call removeHolder for its failure listeners, but for connected callbacks it only has addListener. A short-lived object that registers itself is then held in listeners for as long as the dispatcher lives, and it goes on hearing about connections it no longer cares about. I want a removeListener that undoes addListener completely.

Taking the entry out of the list is not enough, because two other places can still hold the listener. One is a delivery in progress: the monitor is reentrant, so a callback can remove another listener while deliverBundle is part way through its copy. The field deliveringListeners already fits this, since deliverBundle skips whatever it contains and it is cleared at the end of each delivery. So when delivering is true, removeListener records the listener there. The other place is the handler queue, where a message 1 posted by addListener may still be waiting, so I drop the posts that carry this listener.

I considered having deliverBundle check the live list instead of using the skip list. That works for a plain removal but goes wrong when a listener is removed and added again during the same delivery. It would be back in the live list, so the loop would call it, and the post from addListener would probably call it a second time. With the skip list, the loop passes over it and only the new post remains. The field's comment should now say who fills it, because that explains why it exists.

Take listeners A and B, where A's onConnected wants B gone. Today A has no call to make, and B gets its onConnected next. With the new method, A's call returns true, B lands in deliveringListeners, and the loop skips it. For the queue, take a listener added while connected, then removed and added again before the handler runs. Removing it without touching the queue would leave two posts for a listener that is registered once. Dropping the first leaves one. Removing a listener that was never added returns false and changes nothing. I prefer a boolean to a warning, because the caller can decide whether a miss matters. Null goes through Preconditions.checkNotNull, which also matters for the queue: removeMessages with a null object would drop every message 1, not just one listener's.

Since the method works under lock, a call from another thread waits for a running delivery to finish, so once it returns that delivery cannot call the listener any more. Tests should pin down the two return values, removal of a later listener from inside onConnected, remove and re-add during a delivery giving exactly one onConnected for the re-added listener, and a queued post that no longer fires after removal. Existing callers see no difference, because addListener keeps its behaviour and the skip list stays empty unless removeListener is called.

@@ -28,8 +28,9 @@
     private final DispatcherCallbacks callbacks;
     private final ArrayList<ApiClient.ConnectedCallbacks> listeners = new ArrayList<>();
     /**
-     * Cleared at the end of each delivery. deliverBundle requires it to be empty on entry and
-     * skips any listener it contains.
+     * Listeners taken out by removeListener while a delivery is running. deliverBundle requires it
+     * to be empty on entry and skips any listener it contains, so one removed before its turn gets
+     * no onConnected from that loop. Cleared at the end of each delivery.
      */
     final ArrayList<ApiClient.ConnectedCallbacks> deliveringListeners = new ArrayList<>();
     private final ArrayList<ApiClient.ConnectionListener> holders = new ArrayList<>();
@@ -228,6 +229,29 @@
     }
 
     /**
+     * Undoes addListener and returns whether the listener was registered. It may be called from
+     * inside a callback, and the delivery in progress then no longer reaches the removed listener.
+     */
+    public boolean removeListener(ApiClient.ConnectedCallbacks listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (lock) {
+            if (!this.listeners.remove(listener)) {
+                return false;
+            }
+            // A post left over from this registration would give the listener an extra onConnected
+            // if it were added again before the post is handled.
+            this.handler.removeMessages(1, listener);
+            // deliverBundle walks a snapshot that still holds the listener. Recording it here,
+            // and not only dropping it from the live list, also covers a listener that is added
+            // again during the same delivery: it hears from its new post alone.
+            if (this.delivering) {
+                this.deliveringListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Unlike addListener, no message is posted, so holders only hear through
      * deliverConnectionResult.
      */
